The live PPT view factory keeps one view per player id and always hands the cached view back when Flutter asks for a view for that player again. There is no way for the Dart side to ask for a fresh view for a player whose view is already cached. The only way out is to clear the cache for that player through the plugin first. Creation params should accept `recreate: true`, which throws away any cached view for that player and builds and caches a new one. Calls without that flag must behave exactly as they do now.

Today `create` reads `playerId` from the creation params and turns it into a key with `String.valueOf`. If `pptViewHashMap` already holds that key, it returns the cached `BJYNativeLivePPTView` after detaching its Android view from any old parent. Otherwise it builds a new view with the given `context` and `viewId` and caches it. If the params carry no `playerId`, it returns a fresh uncached view. The caching is deliberate. It keeps the same view alive when a Flutter widget for the same player is rebuilt.

The gap is that the cache always wins. A cached view keeps the `context` and `viewId` it was first built with, along with whatever state the player left it in. A Dart caller who knows the old view is no longer wanted cannot say so at creation time. The only eviction path is `clearCachePPTViewIfContains`, and the plugin reaches it by a separate call. So a caller has to make that call first and then rebuild the widget, and the two steps have to happen in the right order.

I want a per-call opt-in: a `recreate` entry in the same creation params map that already carries `playerId`. This is a small, local addition. It needs no new plugin method and changes nothing for existing callers. I considered making this a factory-wide switch that turns caching off, but that throws away the reuse that works fine for the common rebuild case. Asking callers to use the existing clear path is what they do today, and it is the awkward part.

For eviction, `clearCachePPTViewIfContains` already has the right steps: look up the key, destroy the view if it is non-null, and remove the key. I pull that body out into a private helper that takes the key string. Both the public method and the recreate path then destroy and evict in the same way. The public method keeps its null check, its `playerId.toString()` key and its cache-size log, so the plugin's call behaves exactly as before.

The flag is read with `Boolean.TRUE.equals` on the map value. `StandardMessageCodec` decodes a Dart `bool` as a `java.lang.Boolean`, so `recreate: true` matches. A missing key, `false`, null, or a string such as "true" all count as not requested. That keeps every current call on the current path. The check runs only inside the branch that has a `playerId`, because without a key there is nothing cached to discard. The no-`playerId` branch still returns an uncached view whatever the flag says.

Once the cached view has been evicted, the code falls through to the existing lookup. The key is gone, so control reaches the existing else branch, which builds the view with the current `context`, `viewId` and `obj` and stores it under the same key. I don't duplicate the construction. If `recreate` is true but nothing is cached, nothing is destroyed, and the flow is the same as a first creation today.

One point still has to be checked. Flutter probably still holds the old platform view for the previous widget and may call its `dispose` later. `destroy` is called here first, so whatever `BJYNativeLivePPTView` does in `dispose` and `destroy` should tolerate being called on an already destroyed view. The existing clear path already destroys views that Flutter may later dispose, so this is probably handled, but it deserves a look. I also log when a recreate actually evicts a view, next to the existing cache log lines.

Some examples. With params `{playerId: 42}` and key "42" cached, both the old and new code return the cached view. With `{playerId: 42, recreate: true}` and "42" cached, the old code ignores `recreate` and returns the cached view. The new code destroys it, builds a new view with the current `viewId`, caches it under "42" and returns it. With `{recreate: true}` and no `playerId`, both return a fresh uncached view. A test should cover all of these. It should also check that a recreated view is the one a later plain `{playerId: 42}` call gets back, and that `clearCachePPTViewIfContains(42L)` still destroys and evicts as before. The class comment should mention the new option.

@@ -2,7 +2,8 @@
  * Creates live PPT platform views and keeps one per player id, so a Flutter widget recreated for
  * the same player gets back the same view instead of a new one. create fills the cache, and
  * clearCachePPTViewIfContains destroys and evicts the entry when a player goes away. Both key the
- * map by the decimal text of the id.
+ * map by the decimal text of the id. Passing recreate: true in the creation params discards any
+ * cached view for that player and caches a freshly built one instead.
  */
 package com.seldatec.lms_player.baijiayun.view;
 
@@ -28,6 +29,12 @@
    */
   HashMap<String, BJYNativeLivePPTView> pptViewHashMap = new HashMap<>();
   
+  /**
+   * Creation param that, when Boolean true, destroys the cached view for the player and builds a
+   * new one. Any other value, or no value, keeps the cached view.
+   */
+  private static final String ARG_RECREATE = "recreate";
+  
   public BJYNativeLivePPTViewFactory() {
     super(StandardMessageCodec.INSTANCE);
   }
@@ -42,13 +49,7 @@
     }
   
     String key = playerId.toString();
-    if (pptViewHashMap.containsKey(key)) {
-      BJYNativeLivePPTView bjyNativeLivePPTView = pptViewHashMap.get(key);
-      if (bjyNativeLivePPTView != null) {
-        bjyNativeLivePPTView.destroy();
-      }
-      pptViewHashMap.remove(key);
-    }
+    destroyCachedPPTView(key);
     
     Log.i("LmsPlayerPlugin Android", "BJYNativeLivePPTViewFactory cache length = " + pptViewHashMap.size());
   }
@@ -60,6 +61,10 @@
   
     if (obj != null && obj.containsKey("playerId")) {
       String key = String.valueOf(obj.get("playerId"));
+      if (isRecreateRequested(obj) && pptViewHashMap.containsKey(key)) {
+        Log.i("LmsPlayerPlugin Android", "BJYNativeLivePPTViewFactory recreate for playerId = " + key);
+        destroyCachedPPTView(key);
+      }
       if (pptViewHashMap.containsKey(key)) {
         BJYNativeLivePPTView pptView = pptViewHashMap.get(key);
         Log.i("LmsPlayerPlugin Android", "BJYNativeLivePPTViewFactory get from cache = " + pptView);
@@ -84,4 +89,23 @@
     }
     
   }
+  
+  
+  /**
+   * Destroys and evicts the cached view stored under key, if there is one.
+   */
+  private void destroyCachedPPTView(String key) {
+    if (pptViewHashMap.containsKey(key)) {
+      BJYNativeLivePPTView bjyNativeLivePPTView = pptViewHashMap.get(key);
+      if (bjyNativeLivePPTView != null) {
+        bjyNativeLivePPTView.destroy();
+      }
+      pptViewHashMap.remove(key);
+    }
+  }
+  
+  
+  private boolean isRecreateRequested(Map obj) {
+    return Boolean.TRUE.equals(obj.get(ARG_RECREATE));
+  }
 }
